When an ad's params contain both a "price" and a "salary" entry, the mapper's result depends on the order in which the params map is iterated. Whichever entry comes last overwrites the price, and the negotiable flag may come from either one. The same response can therefore show different prices and negotiable states. The outcome should be fixed: an explicit price entry always decides price and negotiable, and a salary is used only when there is no price. The params handling is also one long inline block and should be easier to read and test on its own.

Today the params branch of transform walks adResponse.params in one loop and acts on each entry as soon as it meets it. A "price" entry writes adModel.price from the mapped param's value and copies negotiable from the raw response entry. A "salary" entry also writes adModel.price. If its value is a DictionaryParamValue, it also sets negotiable to false. A "condition" entry fills adModel.condition. Every other entry goes into the generic params list.

Price and salary both write the same two fields, so the last of them visited wins. The loop does not control that order. The photo code just below already says HashMap iteration order is unspecified, and it sorts photos for that reason. The params map is probably the same kind of map, and nothing sorts it. As a result, an ad that carries both entries has no defined price.

Here is a concrete case. The params hold a price entry whose mapped value gives "500" and whose raw negotiable is true, plus a dictionary salary with from=1000 and to=2000. If price is visited first, the salary overwrites it, and the model ends with price "1000 - 2000" and negotiable false. If salary is visited first, the model ends with price "500" and negotiable true. Both outcomes come from the same response.

I want the result to be deterministic, and I want the more explicit signal to win. A price entry is the ad's stated price and carries its own negotiable flag from the response. The salary is a looser range formatted into a string. So the price entry takes precedence, and a salary only fills price and negotiable when no price entry exists. In the example above, the new code always yields "500" with negotiable true, whatever the iteration order.

I could have sorted the entries, or iterated over a sorted copy of the keys, so the order became stable. That still leaves the winner chosen by key spelling rather than by intent, and it would also reorder the generic params list. I do not want that change. The cleaner route is to let the loop only collect the price and salary params and resolve them once the loop has finished. The generic list is then filled in the same iteration order as today.

To make this readable I move the whole params branch out of transform into a private mapParams method. It takes the params map and the model being built. It fills condition, price and negotiable on the model, and it returns the generic ListModel<Param>. transform keeps its null check on adResponse.params and assigns the returned list to adModel.params. So the existing comment is still true: without params, price, negotiable, condition and params all stay unset.

The salary formatting moves unchanged into its own private method, applySalary. Both conditions stay exactly as they are: the range check with its "0" test on "to", and the single-key fallbacks. The unconditional negotiable = false for a dictionary salary also stays, as does the plain getValue path for a non-dictionary salary. Its comments travel with it into the method's Javadoc. The remark that price is left unchanged when neither key is present is still accurate, because applySalary never touches price in that case.

The key strings "price", "salary" and "condition" become private constants next to the fields. The loop and the resolution step then compare against one spelling each. They are private, so nothing outside the class can depend on them.

I track whether a price or salary entry was seen with booleans rather than by testing the collected Param for null. Today, if the params sub-mapper returned null for a price entry, the code would fail on param.value right away. A null check on the collected param would quietly turn that into "no price" and fall through to the salary. Using hasPrice and hasSalary keeps that failure mode as it is: a price entry that maps to null still fails when its value is read. The same holds for salary, where the instanceof test is false for a null value and the getValue call then fails as before.

For the negotiable flag I keep the raw OpenApi2ParamResponse of the price entry alongside its mapped Param. I then read negotiable from that response after the loop, so the flag still comes from the raw entry and not from the mapped Param, just as the old comment says. Its type is whatever the response declares, and the assignment to adModel.negotiable is unchanged in form.

Ads with only one of the two entries behave exactly as before. A lone dictionary salary with from=1000 and to="0" still gives price "1000" and negotiable false. A lone price still gives its value string and the raw negotiable. Condition handling, the set of entries that reach the generic list, and their order in it are all unchanged. The only visible difference is the combined case. There the price entry now always wins, and the salary entry is dropped, since the salary was never added to the generic list before either.

The header comment at the top of the file describes how params are split. I add a sentence there saying that a price entry takes precedence over a salary entry when both are present. The note at the top of the class is the first thing a reader of the mapper sees, so it should state this rule.

Nothing outside the class changes. The constructor signature and the three raw-typed sub-mappers are untouched, so the module that builds this mapper from its param, promotion and photo mappers still compiles and gets the same object. The new methods are private, and mapParams accepts a Map<String, OpenApi2ParamResponse>, which whatever map type adResponse.params declares must satisfy given the entry type the loop already uses.

A test should build a response whose params hold both a price entry (value "500", negotiable true) and a dictionary salary (from=1000, to=2000), and assert price "500" and negotiable true. Ideally it should try both a map that yields price first and one that yields salary first. Regression cases should pin the existing salary outputs: a range giving "1000 - 2000", to="0" giving "1000", and only "to" present. Another case should check that a salary-only dictionary without either key leaves price unset but sets negotiable false. One more should check that condition never appears in the generic params list.

@@ -2,8 +2,10 @@
  * Turns a parsed OpenAPI 2 ad response into the app's AdModel. Scalar fields are copied one by
  * one, the user and avatar are rebuilt as model objects, and params, promotions and photos are
  * each passed to an injected sub-mapper. Params are split: price, salary and condition entries
- * fill dedicated AdModel fields, and all others go into the params list. Photos are tagged with
- * their map key and sorted before being attached.
+ * fill dedicated AdModel fields, and all others go into the params list. When an ad carries both
+ * a price and a salary entry, the price entry decides price and negotiable and the salary entry
+ * is ignored, whatever the iteration order of the params map. Photos are tagged with their map
+ * key and sorted before being attached.
  */
 package olx.modules.details.data.datasource.openapi2.ad;
 
@@ -37,6 +39,10 @@
     private ApiToDataMapper mParamsDataMapper;
     private ApiToDataMapper mPromotionsDataMapper;
     private ApiToDataMapper mPhotoDataMapper;
+
+    private static final String PARAM_KEY_PRICE = "price";
+    private static final String PARAM_KEY_SALARY = "salary";
+    private static final String PARAM_KEY_CONDITION = "condition";
 
     public OpenApi2AdDataMapper(ApiToDataMapper paramsDataMapper,
                                 ApiToDataMapper promotionsDataMapper,
@@ -98,48 +104,7 @@
         // Without params, the price, negotiable, condition and params fields all stay unset on the
         // model.
         if(adResponse.params != null){
-            ListModel<Param> params = new ListModel<>();
-
-            for (Map.Entry<String, OpenApi2ParamResponse> entry : adResponse.params.entrySet()) {
-                Param param = (Param) mParamsDataMapper.transform((BaseResponse) entry.getValue());
-
-                // For price, the mapped param's value string becomes the price, and the negotiable
-                // flag is read from the raw response entry, not from the mapped Param.
-                if("price".equals(entry.getKey())){
-                    adModel.price = param.value.getValue();
-                    adModel.negotiable = entry.getValue().negotiable;
-
-                } else if("salary".equals(entry.getKey())){
-                    // A dictionary salary is formatted as a range: from=1000 and to=2000 give
-                    // "1000 - 2000". With to="0", the second branch gives "1000". When only one
-                    // key is present, its value is used alone.
-                    if(param.value instanceof DictionaryParamValue){
-                        Map<String, String> values = ((DictionaryParamValue) param.value).values;
-                        if(values.containsKey("from") && values.containsKey("to") && !"0".equals(values.get("to"))){
-                            adModel.price = values.get("from") + " - " + values.get("to");
-                        } else if(values.containsKey("from")){
-                            adModel.price = values.get("from");
-                        } else if(values.containsKey("to")){
-                            adModel.price = values.get("to");
-                        }
-                        // A dictionary salary always clears negotiable, even when neither key is
-                        // present and price is left unchanged.
-                        adModel.negotiable = false;
-                    } else {
-                        // A non-dictionary salary leaves negotiable untouched.
-                        adModel.price = param.value.getValue();
-                    }
-
-                } else if("condition".equals(entry.getKey())){
-                    adModel.condition = param.value.getValue();
-                } else {
-                    // Only entries other than price, salary and condition reach the generic params
-                    // list.
-                    params.add(param);
-                }
-            }
-
-            adModel.params = params;
+            adModel.params = mapParams(adResponse.params, adModel);
         }
 
         // When promotions are absent, the sub-mapper is not called and promotion stays unset.
@@ -169,6 +134,73 @@
         return adModel;
     }
 
+    /**
+     * Maps every param entry. Price and salary entries are only collected during the loop and
+     * resolved once it ends, so the outcome does not depend on the iteration order of the map:
+     * a price entry wins over a salary entry. Condition fills its own field, and every other entry
+     * is returned in the generic params list.
+     */
+    private ListModel<Param> mapParams(Map<String, OpenApi2ParamResponse> paramResponses, AdModel adModel){
+        ListModel<Param> params = new ListModel<>();
+        boolean hasPrice = false;
+        boolean hasSalary = false;
+        OpenApi2ParamResponse priceResponse = null;
+        Param priceParam = null;
+        Param salaryParam = null;
+
+        for (Map.Entry<String, OpenApi2ParamResponse> entry : paramResponses.entrySet()) {
+            Param param = (Param) mParamsDataMapper.transform((BaseResponse) entry.getValue());
+
+            if(PARAM_KEY_PRICE.equals(entry.getKey())){
+                hasPrice = true;
+                priceResponse = entry.getValue();
+                priceParam = param;
+            } else if(PARAM_KEY_SALARY.equals(entry.getKey())){
+                hasSalary = true;
+                salaryParam = param;
+            } else if(PARAM_KEY_CONDITION.equals(entry.getKey())){
+                adModel.condition = param.value.getValue();
+            } else {
+                // Only entries other than price, salary and condition reach the generic params
+                // list.
+                params.add(param);
+            }
+        }
+
+        if(hasPrice){
+            // For price, the mapped param's value string becomes the price, and the negotiable
+            // flag is read from the raw response entry, not from the mapped Param.
+            adModel.price = priceParam.value.getValue();
+            adModel.negotiable = priceResponse.negotiable;
+        } else if(hasSalary){
+            applySalary(salaryParam, adModel);
+        }
+
+        return params;
+    }
+
+    /**
+     * A dictionary salary is formatted as a range: from=1000 and to=2000 give "1000 - 2000". With
+     * to="0", the second branch gives "1000". When only one key is present, its value is used
+     * alone. A dictionary salary always clears negotiable, even when neither key is present and
+     * price is left unchanged. A non-dictionary salary leaves negotiable untouched.
+     */
+    private void applySalary(Param salaryParam, AdModel adModel){
+        if(salaryParam.value instanceof DictionaryParamValue){
+            Map<String, String> values = ((DictionaryParamValue) salaryParam.value).values;
+            if(values.containsKey("from") && values.containsKey("to") && !"0".equals(values.get("to"))){
+                adModel.price = values.get("from") + " - " + values.get("to");
+            } else if(values.containsKey("from")){
+                adModel.price = values.get("from");
+            } else if(values.containsKey("to")){
+                adModel.price = values.get("to");
+            }
+            adModel.negotiable = false;
+        } else {
+            adModel.price = salaryParam.value.getValue();
+        }
+    }
+
 
 
 }
